When the navigation icon of a search result row is hidden, the row is meant to stop being clickable, but it still behaves like a button. It takes the touch, can show press feedback and is announced as clickable, yet a tap does nothing. A row without the icon should be inert and leave touches to whatever contains it, including after being switched back and forth.

showNavigationButton ties the row click to the icon's visibility, and its comment promises that hiding the icon makes the row unclickable. The hiding branch only calls setOnClickListener(null). On Android that method first makes the view clickable if it is not clickable already, and then stores whatever listener it receives, null included. So the branch drops the action but leaves the clickable flag on. A clickable view consumes touches in onTouchEvent, so a click handler on a surrounding container never gets the tap, and accessibility services keep presenting the row as something to activate.

Two inputs make this concrete. For a row whose clickable flag is false and that has never had a listener, showNavigationButton(false) currently ends with the icon GONE, no listener and isClickable equal to true, so the call that should make the row inert is the one that turns it into a dead button. With the new code the same call ends with isClickable equal to false. For a row that gets showNavigationButton(true) and then showNavigationButton(false), as a reused list row might, isClickable stays true today and becomes false afterwards. Calling it with true again binds the listener, and setOnClickListener itself switches the flag back on, so the showing branch needs nothing extra.

I put the clearing into a small private function that removes the listener and then sets isClickable to false. The order matters: the other way round, setOnClickListener(null) would turn the flag on again. Overriding setOnClickListener so that null always clears the flag would also work, but it would change the result for any outside code that passes null to the row directly, which is wider than the problem. Disabling the row with isEnabled is no better, because a disabled view that is still clickable goes on consuming touches, and it may also look different.

One edge case comes with the flag. If the icon is hidden while a finger is on the row, the row is no longer clickable when the finger lifts, and the usual touch handling that ends the pressed state is skipped. The highlight could then stick, so I also reset isPressed. Long clicks use a separate flag, which I leave alone. A layout that sets the row clickable by itself loses that on hiding, which is what the function's comment already says should happen; whether any layout relies on it still has to be checked.

The comments at the top of the file and on the function should say what hiding means for touches, since that is the part a caller notices. A test should pin isClickable and hasOnClickListeners after showNavigationButton(false) on a new row, after true followed by false, and after a further true, where both must be true again. A clickable parent receiving the tap on a row with a hidden icon is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Row for location search results: shows a title, a region line and an address, plus an optional
  * navigation icon. While the icon is shown the whole row is clickable and reports searchItem
- * through onItemClick, provided the item has a location and the context reaches an activity. The
+ * through onItemClick, provided the item has a location and the context reaches an activity. Once
+ * the icon is hidden the row is not clickable and does not take taps away from its parent. The
  * icon itself gets a separate listener through setOnNavigationClickListener, independent of the
  * row click.
  */
@@ -64,13 +65,27 @@
 
     /**
      * The row click is bound or cleared together with the icon's visibility, so hiding the icon
-     * also makes the row unclickable.
+     * also makes the row unclickable. A tap on such a row is left to the view that contains it.
      */
     fun showNavigationButton(show: Boolean) {
         btnNavigate.visibility = if (show) VISIBLE else GONE
         if (btnNavigate.visibility == View.VISIBLE)
             setOnClickListener { onNavigationButtonClick(this, it) }
-        else setOnClickListener(null)
+        else clearRowClick()
+    }
+
+    /**
+     * Removes the row click and the clickable state that goes with it.
+     */
+    private fun clearRowClick() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after the call, not before it.
+        setOnClickListener(null)
+        isClickable = false
+
+        // An unclickable view no longer ends its own press when the finger lifts, so a row that
+        // is hidden from clicks mid-touch would otherwise stay highlighted.
+        isPressed = false
     }
 
     fun setOnNavigationClickListener(listener: (view: View) -> Unit) {
